The member details copy carries two alternative top texts, one for general use and one for someone who has just done their NPI or BAA, but gives no help choosing between them. Every screen has to repeat that choice, and a payload without the special text leaves nothing to show. The copy itself should supply the right top text, using the general one when the special one is missing.

MemberDetailsScreenCopy binds top_text to topText and top_text_if_just_did_npi_or_baa to topTextIfJustDidNPIOrBAA, and its class comment says outright that it has no logic that picks one. Whoever displays the form must know that both fields exist, what the second one is for, and what to do if the payload lacks it. Two screens, UnitedHealthcareMemberDetails and UnitedHealthcareDOBLookup, take hold of this copy object, so the rule has more than one place where it could be repeated or drift. I have not checked how either of them picks its text today.

The rule belongs beside the two strings. I want one method, topTextFor, that takes a boolean saying whether the user has just done the NPI or BAA step and returns the string to show. The caller still owns that fact, because a copy object knows nothing about the flow. I considered overwriting topText with the special variant after binding, but that would lose the general text and change what existing readers of the field get. I also considered storing the flag on the object, but that would make it part of the state that has to travel in the parcel. A method with a parameter needs neither, so the public fields and their keys stay as they are.

Suppose the payload has top_text "Enter details" and top_text_if_just_did_npi_or_baa "Thanks, now enter details". Today a caller who has just finished the NPI step must choose the second field by hand; topTextFor(true) returns "Thanks, now enter details" and topTextFor(false) returns "Enter details". If the second key is absent, reading topTextIfJustDidNPIOrBAA gives null, while topTextFor(true) returns "Enter details".

The fallback runs in one direction only. When the flag is false and topText is missing, the method returns null instead of the special text, because that text would speak of a step the user has not just done. Only null counts as missing: an empty string is a value the payload really contains, and replacing it would override whoever wrote the copy. The name matters a little too. It does not begin with get, is or set, and it takes an argument, so Jackson should not mistake it for a property when it inspects the class.

The class comment becomes false once the choice lives here, so it has to change; it should still say that picking between the two confirmation messages is left to callers. The comment on the second field should point to the method and mention the fallback. A test should pin both flag values with both texts present, the fallback with only topText set, the null result when the flag is false and topText is absent, and an empty special text coming back unchanged. Screens can move to the method separately, since direct field reads keep working.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Thirteen strings for the member details form. It carries two alternative top texts and two
-     * confirmation messages; this class only holds them and has no logic that picks one.
+     * Thirteen strings for the member details form. It carries two alternative top texts, which
+     * topTextFor chooses between, and two confirmation messages. The confirmation messages are
+     * only held here; picking one of them is left to the callers.
      */
     public static class MemberDetailsScreenCopy implements Parcelable {
         public MemberDetailsScreenCopy() {}
@@ -445,7 +446,8 @@
 
         /**
          * This is a second top text, stored separately from topText. Both are parcelled, in
-         * adjacent positions.
+         * adjacent positions. It is null when the payload leaves it out; topTextFor then uses
+         * topText in its place.
          */
         @JsonProperty("top_text_if_just_did_npi_or_baa")
         public String topTextIfJustDidNPIOrBAA;
@@ -479,6 +481,23 @@
 
         @JsonProperty("button_text_request_admissions")
         public String buttonTextRequestAdmissions;
+
+        /**
+         * Returns the top text to show on the form. Pass true when the user has just done the NPI
+         * or BAA step, which selects topTextIfJustDidNPIOrBAA, or topText if the payload has no
+         * such variant. Pass false to get topText.
+         *
+         * The fallback goes one way only. With false, a missing topText gives null, because the
+         * variant would refer to a step the user has not just done.
+         */
+        public String topTextFor(boolean justDidNPIOrBAA) {
+            // Only null counts as missing. An empty string is a value the payload contains, so it
+            // is returned as it is.
+            if (justDidNPIOrBAA && topTextIfJustDidNPIOrBAA != null) {
+                return topTextIfJustDidNPIOrBAA;
+            }
+            return topText;
+        }
 
         public static final Creator<MemberDetailsScreenCopy> CREATOR = new Creator<MemberDetailsScreenCopy>() {
             @Override
